On the medication frequency step, a user with a physical keyboard can type an answer but cannot submit it from that keyboard. `sendKeyPressed` only reacts to the GO action of the on-screen keyboard, so pressing Enter on a Bluetooth or built-in keyboard sends nothing and the user has to reach for the send button.

Enter on a physical keyboard, including the numeric keypad's Enter, should count as the send key while the frequency input has focus. One press should send once, even if the key is held down. The on-screen GO action must behave as it does today.

`sendKeyPressed` is built from a single source: the editor actions of `frequency_input` restricted to `EditorInfo.IME_ACTION_GO`. Its comment says outright that no other editor action on the field gets through. That suits an on-screen keyboard, where the GO key performs exactly that action. A physical Enter key takes another route. Android delivers it as a `KeyEvent`, and when a `TextView` does turn it into an editor action, the action id is `IME_NULL`, not GO. The press is therefore dropped before any subscriber hears of it.

The most obvious fix is to accept `IME_NULL` as a second action through `onEditorActionsOfType`. I don't want that, because a `TextView` holds only one editor action listener. If the helper installs a listener on each subscription, which is probably what it does, the second stream would silently replace the first and GO would stop working. Whether `IME_NULL` is reported at all also depends on how the field is configured. Key events are a separate channel with a separate listener, so they can sit beside the GO stream without disturbing it. RxBinding, which already supplies `clicks`, offers `keys` for this purpose.

I merge the two sources inside `sendKeyPressed` rather than exposing a new stream. To whoever consumes it, both mean that the user asked to send from the keyboard, and the presenter's member keeps its name and its `Observable<Unit>` type. Any check the consumer makes on the typed text for GO then applies to Enter as well. An empty field is no special case in the view: GO is not filtered on the text, and Enter won't be either. The view is still inflated and handed to its router in the same way, since the constructor does not change.

One press of a key is several events, and this needs the most care. Holding Enter produces a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by an `ACTION_UP`. Only the first down may emit, otherwise a held key would send repeatedly. The other events must still be consumed, because a single-line `TextView` that receives an unclaimed Enter key-up can move focus to the next view. So the predicate given to `keys` claims every physical Enter event, and a later `filter` keeps only the down with `repeatCount` 0.

The on-screen keyboard must not be counted twice. Android can synthesise an Enter key event from an editor action that nobody handled, and some on-screen keyboards send Enter as a key event themselves. Such events normally carry `FLAG_SOFT_KEYBOARD`, so I leave any event with that flag unclaimed. It continues to the field as it does now, and GO remains the only on-screen route to a send.

Take a physical Enter press with `keyCode` `KEYCODE_ENTER`, `flags` 0 and `repeatCount` 0. Under the present lines no GO action results, so `sendKeyPressed` emits nothing. Under the new lines the event is claimed, passes the filter and produces one `Unit`. If the key is held until a second down arrives with `repeatCount` 1, that down and the final key-up are consumed without a further emission. A tap on GO gives one `Unit` before and after, because it still goes through `onEditorActionsOfType`.

There are two limits. A view has only one key listener, so if `EditTextWithFont` installs its own, subscribing here would replace it; that still has to be checked. Also, Enter is claimed only while something is subscribed to `sendKeyPressed`, which seems right, since without a subscriber there is nobody to send to. The description at the top of the file speaks only of the GO editor action, so it has to mention Enter too.

A test should subscribe to `sendKeyPressed` and dispatch key events to `frequency_input`. It should pin down one emission for a down and up of `KEYCODE_ENTER`, the same for `KEYCODE_NUMPAD_ENTER`, and still one when repeated downs come in between. It should also confirm that an Enter event with `FLAG_SOFT_KEYBOARD` is not emitted through the key route, that a digit key emits nothing and still reaches the field, and that performing `IME_ACTION_GO` emits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Android layout that acts as the frequency keyboard's presenter. It exposes the input text,
- * button clicks and the GO editor action as Rx streams. It also provides setters that the
+ * button clicks and the send key as Rx streams, where the send key is the GO editor action or
+ * Enter on a physical keyboard. It also provides setters that the
  * interactor's consumers call to toggle buttons, clear the input and set the summary strip.
  * Setters look up each view by id on every call instead of caching it in a field. Streams are
  * built lazily on first read, so they should be read only after the layout's children are
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.keys
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.android.controls.EditTextWithFont
 import com.fendetra.patientapp.core.util.onEditorActionsOfType
@@ -42,10 +45,16 @@
     override val sendButtonClicked: Observable<Unit> by lazy { findViewById<Button>(R.id.send_button).clicks() }
     override val clearButtonClicked: Observable<Unit> by lazy { findViewById<ImageView>(R.id.clear_button).clicks() }
     /**
-     * Emits only for IME_ACTION_GO editor actions, not for other editor actions on this field.
+     * Emits for IME_ACTION_GO editor actions, not for other editor actions on this field, and for
+     * Enter on a physical keyboard, which does not arrive as IME_ACTION_GO.
      */
-    override val sendKeyPressed: Observable<Unit> by lazy { findViewById<EditTextWithFont>(R.id.frequency_input).onEditorActionsOfType(
-        EditorInfo.IME_ACTION_GO) }
+    override val sendKeyPressed: Observable<Unit> by lazy {
+        val frequencyInput = findViewById<EditTextWithFont>(R.id.frequency_input)
+        Observable.merge(
+            frequencyInput.onEditorActionsOfType(EditorInfo.IME_ACTION_GO),
+            physicalEnterPresses(frequencyInput)
+        )
+    }
 
     override fun autoFocus() {
         findViewById<EditTextWithFont>(R.id.frequency_input).requestFocusAndShowSoftKeyboard()
@@ -79,4 +88,25 @@
         // appears.
         findViewById<TextView>(R.id.title).sendAccessibilityFocusedEvent()
     }
+
+    /**
+     * Emits once per press of Enter on a physical keyboard while the input has focus. Auto-repeats
+     * and the key-up are consumed without emitting, so that the field does not react to them by
+     * moving focus to the next view.
+     */
+    private fun physicalEnterPresses(input: EditTextWithFont): Observable<Unit> =
+        input.keys { isPhysicalEnter(it) }
+            .filter { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 }
+            .map { Unit }
+
+    /**
+     * Leaves out Enter events from a soft keyboard, which submits through the editor action.
+     * Counting both could emit twice for one tap.
+     */
+    private fun isPhysicalEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return isEnter && !isFromSoftKeyboard
+    }
 }
